A daily result row can carry another event for the cow, with a date, a time and a type, and each value may arrive under either the upper-case or the camel-case spelling. Today the camel-case getters ignore the upper-case values, so a row filled only that way looks as if it has no other event. Cow name and lactation already cope with both spellings. The other-event getters should do the same, with the camel-case value winning. Callers also need one yes/no answer on whether a row has any other event details. The raw upper-case getters must stay as they are.

The row keeps the other event in six strings: OTHER_DATE, OTHER_TIME and OTHER_TYPE, and then otherDate, otherTime and otherType. The comment on the upper-case group says that each spelling keeps its own value, and the getters bear that out. getOtherDate returns otherDate, getOtherTime returns otherTime and getOtherType returns otherType, with no glance at the partner field. A value stored under one name is therefore invisible to a caller that asks under the other.

The header comment shows that this is a known trait of the data and not an accident. Many values exist twice, each setter writes only its own field, and only getCowName and getLact merge a pair. So there is already an agreed answer to the double spelling, and the other event was left out of it. A caller has to know which spelling the source used for a given row, which is knowledge the row itself should absorb.

Take a row where setOTHER_DATE receives "2021-03-04" and setOTHER_TYPE receives "dry", and nothing is set in camel case. At present getOtherDate gives null and getOtherType gives null, although getOTHER_DATE and getOTHER_TYPE return the text. A screen reading the camel-case names would conclude that nothing else is due for that cow. With the merged getters the same calls give "2021-03-04" and "dry".

I follow the rule the header already states for getCowName and getLact: return the camel-case field when StringUtils.isNotEmpty accepts it, and otherwise return the upper-case field unchecked. Using the same helper and the same order means one rule covers all five merged values. A different priority here would be a trap for anyone who has learned the first two.

Priority matters only when both spellings hold something. If otherTime is "08:00" and OTHER_TIME is "14:30", getOtherTime gives "08:00" today and still gives "08:00" afterwards. So a row filled in camel case with non-empty values reads exactly as before. What differs is a row whose camel-case value is null or empty while the upper-case one is not, and that is precisely the case I want to repair.

One small consequence deserves attention. If otherType is an empty string and OTHER_TYPE is null, getOtherType returns the empty string today but returns null under the new rule, because the fallback is handed back without a check. That matches what the header says about the existing merged getters. I could preserve the empty string with a second check, but then the three new cases would behave differently from the older two, and a caller handling these strings has to cope with null already since an unset field is null.

I considered doing the merge in the setters instead, so that setOTHER_DATE would also fill otherDate. That would make the outcome depend on the order of the calls, or need a rule for not overwriting, and it would break the stated promise that each setter writes only its own field. It would also do nothing if the row is filled by a mapper that writes fields directly, which is probably how some of these rows arrive. Merging on read avoids all of that.

The raw getters stay untouched in behaviour. getOTHER_DATE, getOTHER_TIME and getOTHER_TYPE keep returning only their own field, so code that deliberately asks for the upper-case text gets the same answer. I put short comments on the time and type versions so it is plain that the fallback runs in one direction only, from camel case to upper case and never back.

The yes/no question needs its own method. Without one, each caller would test some of the three strings and pick its own idea of what counts. hasOtherEvent asks whether any of getOtherDate, getOtherTime or getOtherType is non-empty. Because it goes through the merged getters, it cannot disagree with what the caller then reads, and the priority rule is written once per value and not repeated in a six-field condition.

I accept any one of the three as enough, instead of insisting on a date or a type. A row with only OTHER_TYPE set to "dry" still tells the user something, and demanding a date would hide it. For that row hasOtherEvent gives true, while a row with all six fields null or empty gives false. The method does not judge whether the text is a sensible date or time; it only says that there is something to show.

The name is a deliberate choice too. A get or is prefix would make it look like a bean property, and a serializer that works from accessors might then emit an extra value that nobody asked for. With the has prefix it stays an ordinary method. It also keeps no state, so it follows any later call to a setter at once, with no flag to keep in step.

The merge is per value, so a row that sets otherDate in one spelling and OTHER_TIME in the other yields a date and a time from different spellings. If the two spellings described two different events, that would blend them. The comments describe the upper-case names as mirrors of the camel-case ones, so I read them as the same event under two names, and choosing a whole group at once would lose the time in a half-filled row. Whether any source really mixes them still has to be checked.

Several comments become false or incomplete and must move along with the behaviour. The header says only getCowName and getLact merge, which will no longer hold, and its closing remark must be limited to the remaining pairs. The notes on the fields should name the fallback, and the setters should say when a value shows through. Among the callers I know of, MShoeDailyVM takes the cow name through getCowName, and that path is unaffected by anything here.

A test should pin down each of the three values in four states: only the upper-case one set, only the camel-case one set, both set to different text, and camel case empty with upper case filled. It should also confirm that getOTHER_DATE stays null when only otherDate is set, since the reverse direction is easy to introduce by mistake. For hasOtherEvent I want a fresh row giving false, empty strings giving false, and each field on its own giving true, eight small cases in all.

@@ -2,10 +2,11 @@
  * Holds one row of daily cow result data as plain strings, read and written through getters and
  * setters. Many values exist twice, once under an upper-case name such as COW_NAME, LACT or PEN
  * and once under a camel-case name such as cowName, lact or pen, and each setter writes only its
- * own field. Only getCowName and getLact merge a pair: they return the camel-case field when
- * StringUtils.isNotEmpty accepts it and otherwise return the upper-case field unchecked. Every
- * other getter returns its own field, so a value set under one spelling is not visible through the
- * other spelling's getter.
+ * own field. Only getCowName, getLact, getOtherDate, getOtherTime and getOtherType merge a pair:
+ * they return the camel-case field when StringUtils.isNotEmpty accepts it and otherwise return the
+ * upper-case field unchecked. hasOtherEvent tells whether any of the three merged other-event
+ * values is non-empty. Every other getter returns its own field, so for the remaining pairs a
+ * value set under one spelling is not visible through the other spelling's getter.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
@@ -42,10 +43,17 @@
     private String MILKDAY;     ///< 泌乳天数
     /**
      * OTHER_DATE, OTHER_TIME and OTHER_TYPE mirror otherDate, otherTime and otherType further
-     * down, and each spelling keeps its own value.
+     * down. Each spelling keeps its own value, and getOtherDate falls back to this field when
+     * otherDate is not accepted as non-empty.
      */
     private String OTHER_DATE;  ///< 其他事件日期
+    /**
+     * Fallback source for getOtherTime when otherTime is not accepted as non-empty.
+     */
     private String OTHER_TIME;
+    /**
+     * Fallback source for getOtherType when otherType is not accepted as non-empty.
+     */
     private String OTHER_TYPE;  ///< 其他事件类型
     /**
      * Separate from pen below; getPEN and getPen each return only their own field.
@@ -163,8 +171,17 @@
     private String milkWithHoldDate; ///< 产奶停药期
     private String oldid;
     private String operator;
+    /**
+     * Takes priority over OTHER_DATE in getOtherDate whenever StringUtils.isNotEmpty accepts it.
+     */
     private String otherDate;
+    /**
+     * Takes priority over OTHER_TIME in getOtherTime whenever StringUtils.isNotEmpty accepts it.
+     */
     private String otherTime;
+    /**
+     * Takes priority over OTHER_TYPE in getOtherType whenever StringUtils.isNotEmpty accepts it.
+     */
     private String otherType;
     private String pen;         ///< 组号
     private String penName;     ///< 组名称
@@ -563,10 +580,16 @@
         return OTHER_DATE;
     }
 
+    /**
+     * Raw upper-case value, with no fallback to otherTime.
+     */
     public String getOTHER_TIME() {
         return OTHER_TIME;
     }
 
+    /**
+     * Raw upper-case value, with no fallback to otherType.
+     */
     public String getOTHER_TYPE() {
         return OTHER_TYPE;
     }
@@ -579,16 +602,36 @@
         return operator;
     }
 
+    /**
+     * Same rule as getCowName: otherDate wins when it is non-empty, otherwise OTHER_DATE is
+     * returned as it is, possibly null.
+     */
     public String getOtherDate() {
-        return otherDate;
-    }
-
+        return StringUtils.isNotEmpty(otherDate)?otherDate:OTHER_DATE;
+    }
+
+    /**
+     * Same rule as getOtherDate, with OTHER_TIME as the unchecked fallback.
+     */
     public String getOtherTime() {
-        return otherTime;
-    }
-
+        return StringUtils.isNotEmpty(otherTime)?otherTime:OTHER_TIME;
+    }
+
+    /**
+     * Same rule as getOtherDate, with OTHER_TYPE as the unchecked fallback.
+     */
     public String getOtherType() {
-        return otherType;
+        return StringUtils.isNotEmpty(otherType)?otherType:OTHER_TYPE;
+    }
+
+    /**
+     * True when at least one of the other-event date, time or type is non-empty under either
+     * spelling. The text itself is not checked, so a type without a date still counts.
+     */
+    public boolean hasOtherEvent() {
+        return StringUtils.isNotEmpty(getOtherDate())
+                || StringUtils.isNotEmpty(getOtherTime())
+                || StringUtils.isNotEmpty(getOtherType());
     }
 
     /**
@@ -1139,14 +1182,24 @@
         isMultiSelected = multiSelected;
     }
 
+    /**
+     * A value set here only appears through getOtherDate while otherDate is not accepted as
+     * non-empty.
+     */
     public void setOTHER_DATE(String OTHER_DATE) {
         this.OTHER_DATE = OTHER_DATE;
     }
 
+    /**
+     * Writes only OTHER_TIME, which getOtherTime uses as its fallback.
+     */
     public void setOTHER_TIME(String OTHER_TIME) {
         this.OTHER_TIME = OTHER_TIME;
     }
 
+    /**
+     * Writes only OTHER_TYPE, which getOtherType uses as its fallback.
+     */
     public void setOTHER_TYPE(String OTHER_TYPE) {
         this.OTHER_TYPE = OTHER_TYPE;
     }
@@ -1159,14 +1212,24 @@
         this.operator = operator;
     }
 
+    /**
+     * A value that isNotEmpty accepts hides OTHER_DATE from getOtherDate. Setting a value it
+     * rejects restores the fallback.
+     */
     public void setOtherDate(String otherDate) {
         this.otherDate = otherDate;
     }
 
+    /**
+     * Hides OTHER_TIME from getOtherTime under the same rule as setOtherDate.
+     */
     public void setOtherTime(String otherTime) {
         this.otherTime = otherTime;
     }
 
+    /**
+     * Hides OTHER_TYPE from getOtherType under the same rule as setOtherDate.
+     */
     public void setOtherType(String otherType) {
         this.otherType = otherType;
     }
